An application registered with ProcessApplication can say it belongs to one named process, or leave the name empty and be called back in every process. There is nothing in between. A component needed in, say, the main process and a remote one, but not in a third, has to claim all processes and sort out the unwanted callbacks itself, after its startup work may already have run.

Let an application declare further processes it belongs to, and honour that for every callback that is filtered by process today. Applications that declare nothing new must behave exactly as they do now.

The process filter here knows two answers. In each filtered dispatcher the instance is called when getCurrentProcessName is empty, and otherwise only when mCurrentProcessName equals that one string. So an instance can belong to a single process or to all of them. The header comment says the same: the callbacks go to instances whose name is empty or equal to the current one. Nothing lets an instance say "these two, but not the third".

The workaround is awkward. A component wanted in "app" and "app:remote" but not in "app:push" has to return an empty name, and then it is also started in "app:push". It would have to compare process names itself in every callback it overrides. That is the very decision the dispatcher exists to make, and a forgotten check in one override means work done in the wrong process.

Registering two instances, one per process name, is the other way out with the present lines. It would filter correctly, but it makes two objects of what is one component, each with its own state, and the host has to know about both. The knowledge of which processes a component needs belongs to the component, which already answers that question through getCurrentProcessName.

I therefore add a second, optional answer next to the existing one: getExtraProcessNames, a public method returning a String array, empty by default. An instance keeps its main name in getCurrentProcessName and lists the additional processes beside it. Because the method is not abstract, existing subclasses need no new code. VPNApplication, for instance, extends this class and implements getCurrentProcessName, and it simply inherits the empty list.

I considered changing getCurrentProcessName itself, either to return a collection or to accept a separated string such as "app,app:remote". The first breaks every subclass, since the method is abstract and its return type is part of the contract. The second keeps the signature but gives a plain name a hidden syntax, and anyone else who reads that value as a process name would get something that is not one. A separate method leaves the meaning of the old one alone.

The condition is written out in full five times, for onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory, and each copy has two branches holding the same call. Adding a third branch to every copy would make it easy for one callback to drift from the rest. A component created in a process but never told about low memory there would be a nasty result. So the decision moves into one private static method, isCurrentProcess, and the five sites each ask it once.

Inside isCurrentProcess the order matters. The name is read first, and an empty name or a match with mCurrentProcessName returns true at once, which is the present rule unchanged. Only when that fails are the extra names looked at. An instance that already matches is therefore never asked for its extras, and the new list can only widen the set of processes, never narrow it.

Take a current process of "app:remote" and an instance whose getCurrentProcessName returns "app". Under the present lines the name is not empty, the equality is false, and onCreate is skipped. With the new lines and an extra list holding "app:remote", the first test still fails, the loop finds the equal entry, and onCreate is called. If the same instance runs while the current process is "app:push", neither the name nor the list matches, and it is skipped as it is today.

Now take an instance that declares nothing new and returns "app:remote". In "app:remote" it is called before and after, through the equality. In "app" it is skipped before, and after the change the empty array gives the loop nothing to do, so the result is false again. An instance with an empty name is called in both, as now. Those are the cases that protect existing components.

A few odd declarations need a defined result. A null name already counts as empty through TextUtils.isEmpty, so I treat a null array in the same forgiving spirit, as no extras. A null entry compares unequal and does nothing. If the main name is repeated among the extras, the instance is still called once, because the method returns a single yes or no. An instance with an empty main name stays in every process whatever its extras say, and I state that in the method's comment, since someone might expect the list to restrict it.

The comparison keeps its direction, mCurrentProcessName.equals(...), for both the main name and the extras. Entries therefore have to be complete process names, compared exactly. I do not expand a short form such as ":remote", because the main name is not treated that way either, and two rules for what looks like the same kind of value would confuse people. One small difference is that getCurrentProcessName is now read once per decision, where a non-empty name is read twice today.

attachBaseContext is not part of this. The header says it goes to every instance reached, without a filter, so an instance with extra processes already has its context there. The need for the process name to be set before onCreateStatic stands as well, and now covers the extra names too. The header sentence about the filter becomes incomplete, as do the remarks on onLowMemoryStatic and onTerminateStatic that call it "empty-or-equal", so I correct all three. The worked example in the configuration dispatcher moves to the shared method, extended with an extra name.

The list is asked for again on each filtered callback that the main name does not settle, so an override should be cheap and give a stable answer. If the answer changed between callbacks, an instance could receive onTrimMemory in a process where its onCreate never ran. I do not cache the array to guard against this: the main name is read afresh on each dispatch too, and the two should behave alike. The comment on the new method asks for the same processes each time.

A test should register a small subclass that counts its callbacks, with "app" as its name and "app:remote" as an extra, and forward all five filtered callbacks with the current process set to "app", "app:remote" and "app:push" in turn. It should expect one call each in the first two and none in the third. A second subclass without extras pins the old behaviour, and a third returning a null array should be skipped quietly outside its own process. Whether ListenerManager runs its callbacks synchronously still has to be checked, because the test may need to wait before it counts.

@@ -5,8 +5,9 @@
  * *Static methods. Each of those methods hands every list in the map to
  * ListenerManager.execuRunnable with nested callbacks that reach the individual instances.
  * attachBaseContext goes to every instance it reaches. The other callbacks go only to instances
- * whose getCurrentProcessName is empty or equals mCurrentProcessName, so the process name has to
- * be set before onCreateStatic for that filtering to work.
+ * whose getCurrentProcessName is empty or equals mCurrentProcessName, or whose
+ * getExtraProcessNames contains mCurrentProcessName, so the process name has to be set before
+ * onCreateStatic for that filtering to work.
  */
 package com.garnorio.application;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * 判断processApplication是否需要在当前进程中回调
+     */
+    private static boolean isCurrentProcess(ProcessApplication processApplication) {
+        // Example: with mCurrentProcessName "app:remote", an instance naming "app:remote" or "" is
+        // called, while one naming "app" is called only if its extra names contain "app:remote".
+        String processName = processApplication.getCurrentProcessName();
+        if (TextUtils.isEmpty(processName) || mCurrentProcessName.equals(processName)) {
+            return true;
+        }
+        String[] extraProcessNames = processApplication.getExtraProcessNames();
+        if (extraProcessNames == null) {
+            return false;
+        }
+        for (String extraProcessName : extraProcessNames) {
+            if (mCurrentProcessName.equals(extraProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行attachBaseContext方法
      */
     public static void attachBaseContextStatic(final Context base) {
@@ -93,14 +116,8 @@
                 ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication processApplication) {
-                        // Example: with mCurrentProcessName "app:remote", an instance naming
-                        // "app:remote" or "" is called, while one naming "app" is skipped.
-                        if (TextUtils.isEmpty(processApplication.getCurrentProcessName())) {
+                        if (isCurrentProcess(processApplication)) {
                             processApplication.onConfigurationChanged(newConfig);
-                        } else {
-                            if (mCurrentProcessName.equals(processApplication.getCurrentProcessName())) {
-                                processApplication.onConfigurationChanged(newConfig);
-                            }
                         }
                     }
                 });
@@ -120,12 +137,8 @@
                 ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getCurrentProcessName())) {
+                        if (isCurrentProcess(processApplication)) {
                             processApplication.onCreate();
-                        } else {
-                            if (mCurrentProcessName.equals(processApplication.getCurrentProcessName())) {
-                                processApplication.onCreate();
-                            }
                         }
                     }
                 });
@@ -137,19 +150,15 @@
      * 执行onLowMemory方法
      */
     public static void onLowMemoryStatic() {
-        // Uses the same empty-or-equal process filter as the other dispatchers.
-        ListenerManager.execuRunnable(mProcessApplicationMap.values(), new ListenerManager.ListenerCallback<List<ProcessApplication>>() {
-            @Override
-            public void run(List<ProcessApplication> processApplicationList) {
-                ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
-                    @Override
-                    public void run(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getCurrentProcessName())) {
+        // Uses the same isCurrentProcess filter as the other dispatchers.
+        ListenerManager.execuRunnable(mProcessApplicationMap.values(), new ListenerManager.ListenerCallback<List<ProcessApplication>>() {
+            @Override
+            public void run(List<ProcessApplication> processApplicationList) {
+                ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
+                    @Override
+                    public void run(ProcessApplication processApplication) {
+                        if (isCurrentProcess(processApplication)) {
                             processApplication.onLowMemory();
-                        } else {
-                            if (mCurrentProcessName.equals(processApplication.getCurrentProcessName())) {
-                                processApplication.onLowMemory();
-                            }
                         }
                     }
                 });
@@ -161,19 +170,15 @@
      * 执行onTerminate方法
      */
     public static void onTerminateStatic() {
-        // Uses the same empty-or-equal process filter as the other dispatchers.
-        ListenerManager.execuRunnable(mProcessApplicationMap.values(), new ListenerManager.ListenerCallback<List<ProcessApplication>>() {
-            @Override
-            public void run(List<ProcessApplication> processApplicationList) {
-                ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
-                    @Override
-                    public void run(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getCurrentProcessName())) {
+        // Uses the same isCurrentProcess filter as the other dispatchers.
+        ListenerManager.execuRunnable(mProcessApplicationMap.values(), new ListenerManager.ListenerCallback<List<ProcessApplication>>() {
+            @Override
+            public void run(List<ProcessApplication> processApplicationList) {
+                ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
+                    @Override
+                    public void run(ProcessApplication processApplication) {
+                        if (isCurrentProcess(processApplication)) {
                             processApplication.onTerminate();
-                        } else {
-                            if (mCurrentProcessName.equals(processApplication.getCurrentProcessName())) {
-                                processApplication.onTerminate();
-                            }
                         }
                     }
                 });
@@ -192,12 +197,8 @@
                 ListenerManager.execuRunnable(processApplicationList, new ListenerManager.ListenerCallback<ProcessApplication>() {
                     @Override
                     public void run(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getCurrentProcessName())) {
+                        if (isCurrentProcess(processApplication)) {
                             processApplication.onTrimMemory(level);
-                        } else {
-                            if (mCurrentProcessName.equals(processApplication.getCurrentProcessName())) {
-                                processApplication.onTrimMemory(level);
-                            }
                         }
                     }
                 });
@@ -247,6 +248,18 @@
     public abstract String getCurrentProcessName();
 
     /**
+     * 除getCurrentProcessName之外，当前Application还需要回调的其他进程名称，默认没有
+     *
+     * Entries are complete process names, compared exactly like getCurrentProcessName. They only
+     * add processes: an instance whose getCurrentProcessName is empty is still called in all of
+     * them. The method is asked on every dispatch that getCurrentProcessName does not settle, so
+     * it should return the same processes each time.
+     */
+    public String[] getExtraProcessNames() {
+        return new String[0];
+    }
+
+    /**
      * 在Application回调onCreate方法时候在子线程中调用
      */
     public void runOnThread() {
